A consignment record always carries its full log list when it is put into a Parcel, so a record with a long history takes up a lot of the limited Binder transaction space even when the receiving screen does not need the logs. Setting the list to null by hand hides the fact that logs existed.

We want a way to get a light copy of a record without its logs, to see after parcelling how many logs were left out, to read the log total either way, and to put the logs back later. Records without logs, the JSON mapping and existing callers must keep working as they do now.

The log list is the one property of this record declared as a list, with no fixed number of entries. The header comment says it goes into the Parcel as a presence int, then a count, then each entry, so the parcelled size grows with every log. Android limits the total size of Binder transactions, and a record passed between screens in an Intent or saved state draws on that limit. ZenleVikView and CourierStatusTimeLineWidget both take a whole QuasaLia, so the object is clearly passed around as one unit.

A caller can already write copy(orderLogs = null), because orderLogs is nullable. The trouble is what that null means to the receiver. Null is also what the field holds when the JSON has no logs key, so a screen that gets such a record cannot tell "there is no history" from "the history was left behind". The record therefore needs one more piece of state that travels with it, and a count is more useful than a boolean because a screen can show the total without loading the entries.

I add omittedLogCount as the last constructor property, with a default of 0. Putting it last with a default means Kotlin code that passes the sixteen present arguments still compiles. Making it a constructor property rather than a var in the class body lets copy carry it and keeps the record immutable. It also joins equals and toString, which is right for equals, since a record that lost five logs is not the same as one that lost two.

The property must not become part of the JSON contract. Gson skips transient fields by default, so @Transient keeps it out of both parsing and serialising. Gson also does not run Kotlin default arguments here, because most constructor parameters have no default and there is no no-argument constructor. The field is then left at the JVM's zero value, which equals the declared default, so a freshly parsed record reports 0 omitted logs.

withoutLogs returns the same instance when orderLogs is null or empty. For an empty list there is nothing to save, and turning it into null would blur a distinction the record makes today. For a null list, returning this also makes a second call harmless, because the count from the first call is not overwritten. I considered keeping only the newest few entries instead, but nothing here says which end of the list is newest, so a limit would be a guess. withLogs sets the list and resets the count to 0, so a restored record equals the one it came from.

Take a record with 3 logs and a weightUpdateCount of 2. At present the end of its Parcel is 1, 3, the three entries, and then 2. With the new lines the full record writes the same sequence followed by a 0. The result of withoutLogs writes a presence int of 0, then 2, then 3, and reading it back gives a null orderLogs, an omittedLogCount of 3 and a logCount of 3. A record whose logs are null from the start gives a logCount of 0 in the same place.

Because a Parcel is read by position, the new int has to sit at the same point on both sides. I write it straight after weightUpdateCount and read it straight after weightUpdateCount, so no earlier read moves. This does change the Parcel layout, but a Parcel is not meant for persistent storage, and both halves live in this class. The header comment describes the record as coming from JSON keys, so it should mention the one property that does not.

A test should pin the round trip for a full record, a stripped record and a record with an empty list, checking orderLogs, omittedLogCount and weightUpdateCount after each. It should also check that withoutLogs called twice keeps the first count, that withLogs on a stripped record gives back an equal record, and that Gson output for a stripped record contains no omittedLogCount key.

@@ -4,7 +4,9 @@
  * so writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order.
  * Each nullable nested object and otp is guarded by a leading 0/1 presence int. Nested objects use
  * their own writeToParcel and CREATOR. The log list is written as a presence int, then a count,
- * then each entry.
+ * then each entry. omittedLogCount is the one property that does not come from the JSON: it tells the
+ * receiver of a record made by withoutLogs how many logs stayed behind, and it is the last int in
+ * the Parcel.
  */
 package com.ixdenix.user.entities.zenlevik
 
@@ -45,8 +47,36 @@
     @SerializedName("logs")
     val orderLogs: ArrayList<CourierLogEntity>?,
     @SerializedName("remaining_weight_update_count")
-    val weightUpdateCount : Int
+    val weightUpdateCount : Int,
+    // Not a JSON field, so it is transient and Gson skips it. It is above 0 only on a record made
+    // by withoutLogs.
+    @Transient
+    val omittedLogCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * Number of logs this consignment has, whether they are in orderLogs or were left out by
+     * withoutLogs.
+     */
+    val logCount: Int
+        get() = orderLogs?.size ?: omittedLogCount
+
+    /**
+     * Returns a copy that is small to parcel: orderLogs is null and omittedLogCount holds the
+     * number of logs left out. A record whose list is null or empty is returned as it is, so
+     * calling this twice keeps the first count.
+     */
+    fun withoutLogs(): QuasaLia {
+        if (orderLogs == null || orderLogs.isEmpty()) return this
+        return copy(orderLogs = null, omittedLogCount = orderLogs.size)
+    }
+
+    /**
+     * Returns a copy that carries the given logs and no longer counts any as left out.
+     */
+    fun withLogs(logs: ArrayList<CourierLogEntity>): QuasaLia {
+        return copy(orderLogs = logs, omittedLogCount = 0)
+    }
 
     /**
      * Each write here has a matching read at the same position in createFromParcel. Adding,
@@ -99,6 +129,8 @@
         }
 
         parcel.writeInt(weightUpdateCount)
+        // Written even when it is 0, so the reader needs no presence int for it.
+        parcel.writeInt(omittedLogCount)
     }
 
     override fun describeContents(): Int {
@@ -138,6 +170,7 @@
                     logs
                 }
             val weightUpdateCount = p.readInt()
+            val omittedLogCount = p.readInt()
 
             return QuasaLia(
                 orderId,
@@ -155,7 +188,8 @@
                 kiosk,
                 state,
                 orderLogs,
-                weightUpdateCount
+                weightUpdateCount,
+                omittedLogCount
             )
         }
 
